A delivery address card is only set up correctly when its status is one of "1" to "6". With any other status, a recycled card keeps the badge colours, edit and delete icons, action buttons and delivery date of the row it showed before. The user can then tap an action that does not belong to that address. Such a card should get a plain grey badge and offer no icons, buttons or delivery date, whatever the holder showed earlier. Cards with the six known statuses must look and behave as they do today.

The status handling in bindContent is a when over info.status with branches for "1" to "6" and nothing after "6". Each branch assigns the badge colours and then a long run of visibility values. If info.status is anything else, no branch runs, and the code goes straight on to the fields that are set for every status, such as tvExceptDeliverDate.

That would be harmless if each holder were fresh, but RecyclerView reuses holders, and the comment above the when already says that a reused holder keeps the visibility from its last bind. The branches are the code that clears this state, so a row that matches no branch inherits everything the previous row left behind.

The consequence goes beyond appearance. Suppose a holder is bound to an address with status "1", and then to an address with id 42 and status "7". Under the present lines the first bind makes tvCancelDeliver and llOperateLayout visible, and the second bind changes neither. The click handler on tvCancelDeliver, however, is set for the current info, so a tap calls onCancelDeliver with 42. The user is offered a cancellation for an address whose status never asked for that button.

I do not know whether the server sends a status outside "1" to "6" today; that still has to be checked. The status is a plain string code, though, so a new value could probably arrive before the app knows about it, and an empty one falls through in the same way. The card should have a defined appearance for that case rather than one that depends on scrolling order.

The smallest fix would be an else branch that repeats the ten assignments hiding the icons, the buttons and the delivery date. I decide against it because the length of these runs is part of the weakness. Statuses "1", "4", "5" and "6" each spell out ten visibility values, mostly GONE, and statuses "2" and "3" spell out only four, relying on the hidden llOperateLayout to cover the buttons inside it. Anyone who adds a status or a button has to compare all of these runs to see whether a view was forgotten.

So I want each branch to state only what its card offers, and to leave hiding the rest to shared code. Three small private functions are enough: showEditIcons for ivEdit and ivDelete, showOperateButtons for the action buttons and their container, and showDeliverDate for the delivery date. The badge colours stay in the branches, because they differ for every known status and take only two lines each.

showOperateButtons takes the buttons to show as a vararg. It goes through all six buttons, sets each to VISIBLE if it was passed and to GONE otherwise, and then shows llOperateLayout only if at least one button was passed. This keeps the current rule for known statuses: "1", "4", "5" and "6" always have at least one button and show the container, while "2" and "3" have none and hide it. The membership check compares the view objects of the same holder, so it needs no ids.

Another possibility is to hide everything before the when and let the branches switch on what they need. That also covers an unknown status, but it splits the description of a card between the reset and the branch. I prefer that each branch calls the same functions, so that reading one branch tells the whole story for that status.

For an unknown status I add an else branch that reuses the grey badge of status "5", bg_circle_corner_light_grey with text_333333. It passes false to showEditIcons, passes no buttons to showOperateButtons, and passes null to showDeliverDate. Hiding the actions is the cautious choice, since the adapter cannot know which of them are valid for a code it does not recognise. If the status property can be null, that value reaches the same branch. With the example above, the second bind now hides tvCancelDeliver and llOperateLayout, so the address with id 42 cannot be cancelled from a leftover button.

Status "5" is the one branch that depends on payType, and its condition has to survive exactly. With payType "1" or "3" the card shows tvPreDeliver and tvAddGoods, and with payType "2" it shows only tvAddGoods. An if with two calls expresses that plainly. For status "5" and payType "3", the present lines give tvPreDeliver VISIBLE, tvAddGoods VISIBLE and the other four buttons GONE, and the new lines give the same six values.

The delivery date text needs the same care. Statuses "2" and "3" build it from info.deliveryTime, a space and a string resource, and the two resources differ, so each branch keeps building its own text and hands it to showDeliverDate. A deliveryTime of "T" still gives "T " followed by the suffix for that status. Passing null means that there is no date to show, and then only the visibility changes, as it does now for the other four statuses.

One internal difference for statuses "2" and "3" is that the six buttons are now set to GONE themselves, where before they were left as they were inside a hidden container. Nobody can see this, because llOperateLayout is GONE in both versions. It does make the comment above the when false, since that comment says that these two statuses leave the buttons untouched, so I rewrite it to describe the new rule and the unknown case.

Nothing changes for the code that uses the adapter. CrmContractDeliverAddressFragment creates it from mActivity, payType and an IClickListener object, and neither the constructor nor the interface is affected. The new functions are private, and they use only views that the holder already exposes, so no import is needed.

A test should bind one holder twice, because a single bind on a fresh holder would miss the problem. The most useful sequence is status "1" and then "7", checking that tvCancelDeliver, llOperateLayout, ivEdit, ivDelete and tvDeliverDate are all GONE. A second sequence, "2" and then "7", should show that the delivery date disappears. For the known statuses, a table of expected visibilities should pin down all six buttons, with status "5" tried for payType "1", "2" and "3".

@@ -53,94 +53,76 @@
         // The badge text is the dictionary name for the status under the "deliver_status" key. The
         // colours below are chosen separately by the when block.
         holder.tvStatus.text = DictUtils.getDname("deliver_status", info.status)
-        // A reused holder keeps the visibility from its last bind, so each branch sets every view
-        // it depends on. Statuses "2" and "3" hide llOperateLayout as a whole, so they leave the
-        // buttons inside it untouched.
+        // A reused holder keeps the visibility from its last bind, so every branch sets the badge
+        // colours and calls showEditIcons, showOperateButtons and showDeliverDate. Each branch
+        // names only what its card offers, and these functions hide the rest. The else branch
+        // does the same for a status this adapter does not know.
         when (info.status) {
             "1" -> {
                 // Status "1" shows only the cancel-deliver button, with no edit or delete icons.
                 holder.tvStatus.setBackgroundResource(R.drawable.bg_circle_corner_light_yellow)
                 holder.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF9900))
-                holder.ivEdit.visibility = View.GONE
-                holder.ivDelete.visibility = View.GONE
-                holder.llOperateLayout.visibility = View.VISIBLE
-                holder.tvApplyDeliver.visibility = View.GONE
-                holder.binding.tvPreDeliver.visibility = View.GONE
-                holder.tvAddGoods.visibility = View.GONE
-                holder.tvCancelDeliver.visibility = View.VISIBLE
-                holder.tvCancelApply.visibility = View.GONE
-                holder.tvCancelReturn.visibility = View.GONE
-                holder.tvDeliverDate.visibility = View.GONE
+                showEditIcons(holder, false)
+                showOperateButtons(holder, holder.tvCancelDeliver)
+                showDeliverDate(holder, null)
             }
             "2" -> {
                 // Statuses "2" and "3" differ only in badge colours and in the string placed after
                 // the delivery time.
                 holder.tvStatus.setBackgroundResource(R.drawable.bg_circle_corner_light_blue)
                 holder.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF208BEE))
-                holder.ivEdit.visibility = View.GONE
-                holder.ivDelete.visibility = View.GONE
-                holder.llOperateLayout.visibility = View.GONE
-                holder.tvDeliverDate.visibility = View.VISIBLE
+                showEditIcons(holder, false)
+                showOperateButtons(holder)
                 // The delivery time, a space and a localized suffix, so a deliveryTime of "T"
                 // gives "T " followed by the suffix.
-                holder.tvDeliverDate.text = "${info.deliveryTime} " + mActivity.getString(R.string.crm_contract_modify_has_deliver2)
+                showDeliverDate(holder, "${info.deliveryTime} " + mActivity.getString(R.string.crm_contract_modify_has_deliver2))
             }
             "3" -> {
                 holder.tvStatus.setBackgroundResource(R.drawable.bg_circle_corner_light_green)
                 holder.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.color_1CBB61))
-                holder.ivEdit.visibility = View.GONE
-                holder.ivDelete.visibility = View.GONE
-                holder.llOperateLayout.visibility = View.GONE
-                holder.tvDeliverDate.visibility = View.VISIBLE
-                holder.tvDeliverDate.text = "${info.deliveryTime} " + mActivity.getString(R.string.crm_contract_modify_has_deliver)
+                showEditIcons(holder, false)
+                showOperateButtons(holder)
+                showDeliverDate(holder, "${info.deliveryTime} " + mActivity.getString(R.string.crm_contract_modify_has_deliver))
             }
             "4" -> {
                 // Status "4" is the only case that shows the apply-deliver button. It is also the
                 // only status that sends canDeliver = true to onAddGoods.
                 holder.tvStatus.setBackgroundResource(R.drawable.bg_circle_corner_light_red)
                 holder.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FFFF1111))
-                holder.ivEdit.visibility = View.VISIBLE
-                holder.ivDelete.visibility = View.VISIBLE
-                holder.llOperateLayout.visibility = View.VISIBLE
-                holder.tvApplyDeliver.visibility = View.VISIBLE
-                holder.binding.tvPreDeliver.visibility = View.GONE
-                holder.tvAddGoods.visibility = View.VISIBLE
-                holder.tvCancelDeliver.visibility = View.GONE
-                holder.tvCancelApply.visibility = View.GONE
-                holder.tvCancelReturn.visibility = View.GONE
-                holder.tvDeliverDate.visibility = View.GONE
+                showEditIcons(holder, true)
+                showOperateButtons(holder, holder.tvApplyDeliver, holder.tvAddGoods)
+                showDeliverDate(holder, null)
             }
             "5" -> {
                 holder.tvStatus.setBackgroundResource(R.drawable.bg_circle_corner_light_grey)
                 holder.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.text_333333))
-                holder.ivEdit.visibility = View.VISIBLE
-                holder.ivDelete.visibility = View.VISIBLE
-                holder.llOperateLayout.visibility = View.VISIBLE
-                holder.tvApplyDeliver.visibility = View.GONE
+                showEditIcons(holder, true)
                 // The pre-deliver button appears only for status "5" with payType "1" or "3". With
                 // payType "2" it stays hidden.
-                holder.binding.tvPreDeliver.visibility = if (payType == "1" || payType == "3") View.VISIBLE else View.GONE
-                holder.tvAddGoods.visibility = View.VISIBLE
-                holder.tvCancelDeliver.visibility = View.GONE
-                holder.tvCancelApply.visibility = View.GONE
-                holder.tvCancelReturn.visibility = View.GONE
-                holder.tvDeliverDate.visibility = View.GONE
+                if (payType == "1" || payType == "3") {
+                    showOperateButtons(holder, holder.binding.tvPreDeliver, holder.tvAddGoods)
+                } else {
+                    showOperateButtons(holder, holder.tvAddGoods)
+                }
+                showDeliverDate(holder, null)
             }
             "6" -> {
                 // Status "6" shows the same controls as "5", except that pre-deliver is always
                 // hidden.
                 holder.tvStatus.setBackgroundResource(R.drawable.bg_circle_corner_light_sky_blue)
                 holder.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.color_00B3DD))
-                holder.ivEdit.visibility = View.VISIBLE
-                holder.ivDelete.visibility = View.VISIBLE
-                holder.llOperateLayout.visibility = View.VISIBLE
-                holder.tvApplyDeliver.visibility = View.GONE
-                holder.binding.tvPreDeliver.visibility = View.GONE
-                holder.tvAddGoods.visibility = View.VISIBLE
-                holder.tvCancelDeliver.visibility = View.GONE
-                holder.tvCancelApply.visibility = View.GONE
-                holder.tvCancelReturn.visibility = View.GONE
-                holder.tvDeliverDate.visibility = View.GONE
+                showEditIcons(holder, true)
+                showOperateButtons(holder, holder.tvAddGoods)
+                showDeliverDate(holder, null)
+            }
+            else -> {
+                // It is not known which actions an unrecognised status allows, so the card gets a
+                // plain grey badge and offers none.
+                holder.tvStatus.setBackgroundResource(R.drawable.bg_circle_corner_light_grey)
+                holder.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.text_333333))
+                showEditIcons(holder, false)
+                showOperateButtons(holder)
+                showDeliverDate(holder, null)
             }
         }
         // These fields are set for every status, after the when block.
@@ -179,6 +161,43 @@
         holder.tvCancelDeliver.setOnClickListener {
             listener?.onCancelDeliver(info.id)
         }
+    }
+
+    /**
+     * Shows or hides the edit and delete icons, which always appear together.
+     */
+    private fun showEditIcons(holder: ClueDetailViewHolder, visible: Boolean) {
+        val iconVisibility = if (visible) View.VISIBLE else View.GONE
+        holder.ivEdit.visibility = iconVisibility
+        holder.ivDelete.visibility = iconVisibility
+    }
+
+    /**
+     * Shows exactly the given action buttons of this holder and hides all the others. With no
+     * buttons given, llOperateLayout is hidden as well. A new button in that layout has to be
+     * added to the list here.
+     */
+    private fun showOperateButtons(holder: ClueDetailViewHolder, vararg buttons: View) {
+        val operateButtons = listOf<View>(
+            holder.tvApplyDeliver, holder.binding.tvPreDeliver, holder.tvAddGoods,
+            holder.tvCancelDeliver, holder.tvCancelApply, holder.tvCancelReturn
+        )
+        for (button in operateButtons) {
+            button.visibility = if (button in buttons) View.VISIBLE else View.GONE
+        }
+        holder.llOperateLayout.visibility = if (buttons.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the given delivery date text, or hides the view when deliverDate is null.
+     */
+    private fun showDeliverDate(holder: ClueDetailViewHolder, deliverDate: String?) {
+        if (deliverDate == null) {
+            holder.tvDeliverDate.visibility = View.GONE
+            return
+        }
+        holder.tvDeliverDate.visibility = View.VISIBLE
+        holder.tvDeliverDate.text = deliverDate
     }
 
     /**
